The lookups for a single episode, the first episode of a series and the next episode accept only ids, and so do the two checks for whether a series or season is a favourite. A caller that wants to send an extra filter with one of them has no way to do so. The series and season lookups have the opposite problem, because they insist on a filter map even when there is nothing to filter. Every single-item lookup should accept extra query parameters without requiring them. Existing Kotlin calls must compile unchanged and send the same requests, and the comments should describe the new behaviour.

The interface has seven calls that fetch or check one item, and they treat query parameters in two opposite ways. getFirstEpisode, getEpisode, getNextEpisode, getSeriesFavourite and getSeasonFavourite declare only @Path parameters. getSeason and getSeries declare a @QueryMap called params and make it mandatory. Nothing in the paths or return types explains this split, so a caller has to remember which lookup follows which rule.

For the first five the limit is hard. Retrofit builds the request from the annotated parameters of the method, so a method without @Query or @QueryMap gives its caller no place for a filter. The comment on getFirstEpisode admits this when it says that no extra filters can be passed. The only ways round it are an interceptor or a second interface, and both are heavy for one query parameter.

The need is realistic. The repository already passes include_details with the value "true" when it asks for the seasons of a series, so this service does take options in the query string. Whether the episode endpoints react to that same key still has to be checked against the service. The interface does not have to decide that, though. It only has to let the caller send the parameter.

For getSeason and getSeries the problem is smaller but belongs to the same subject. A caller with no filters has to write emptyMap() just to satisfy the signature. If I opened the five closed lookups and left these two strict, there would still be two rules for single-item calls. I therefore want one rule for all seven: params is accepted and may be left out.

The simplest form is a trailing @QueryMap params: Map<String, String> with emptyMap() as its default. It reuses the name, type and annotation that getSeason and getSeries already have, so there is nothing new to learn. Because it comes last, the positional arguments that callers pass today keep their meaning.

I considered a second method for each lookup with the map as an additional argument. Retrofit would accept it, but every path string would then exist twice, and the two copies could drift apart. I also considered a dedicated @Query("include_details") parameter. That would write one service option into signatures where I am not sure it applies, and the next option would need another parameter. The map avoids both problems.

A default argument on a Retrofit interface is safe. Kotlin keeps the interface method abstract with its full parameter list and generates a separate static helper that fills in the default. The proxy that Retrofit creates only ever receives the full call, with an empty map when the caller gave none. Retrofit goes through the entries of the map and adds one query parameter for each, so an empty map adds nothing, not even a question mark.

As an example, take getEpisode("de", "42"). Under the present signature it requests /restapi/rest/de/series/episodes/42, and under the new one it requests exactly the same URL. With mapOf("include_details" to "true") as a third argument, the present code does not compile, while the new code requests /restapi/rest/de/series/episodes/42?include_details=true. getNextEpisode behaves the same way, with /next before the question mark.

The favourite checks work alike. getSeriesFavourite("de", "u1", "7") requests /restapi/rest/de/u1/series/favourites/7 before and after. For getSeries the gain is in the other direction: getSeries("de", "7") is a compile error today because params is missing, and afterwards it requests /restapi/rest/de/series/7. A call that does pass a map to getSeries, as the repository does, produces the same query string as now.

Some properties of @QueryMap now matter for more calls, so I want them written down once on the interface. Retrofit URL-encodes the values, which means a value "a b" is sent as a%20b and callers must not encode it themselves. A Map<String, String> holds one value per key, so a filter that needs the same key twice cannot be expressed. The mandatory maps already have that restriction, and lifting it would need a different parameter type, so I leave it alone.

Compatibility has one limit. Kotlin callers only need to be recompiled, and the repository's getEpisode(user.regionId, episodeId) is valid as it stands. Java cannot use Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so Java code calling one of the five lookups would have to pass a map. The Java factory only obtains a SeriesRestApi and hands it on, so it is not affected. A hand-written fake that implements the interface would need the extra parameter in its overrides, and I should check the tests for one.

Several comments need attention. The one on getFirstEpisode says the call has no query map and names getEpisode and getNextEpisode as being alike, and the one on getNextEpisode repeats that for itself. Both become false and have to be rewritten. The comments on the favourite checks and on getSeason stay true, but each should mention that filters are optional. getEpisode and getSeries have no comment, so a short one belongs there too.

I do not give the list calls or the calls that change a favourite a default. The comment on getAllSeries says that list calls take their paging through the query map, so leaving the map out there could silently ask for an unpaged list. That deserves a conscious choice at the call site. The comment on the interface should state this boundary, so that the difference reads as intended.

Tests should build the interface with Retrofit and look at call.request(), which needs no network. For each of the seven lookups, one case should leave params out and assert the exact path and a null query. Another should pass include_details with "true" and assert the same path with that single query parameter. One value containing a space would pin down the encoding. For the five lookups that take no map today, the cases without params matter most, because they show that existing callers still send what they send now.

@@ -14,25 +14,41 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Calls that fetch or check a single item (getFirstEpisode, getSeriesFavourite, getSeason,
+ * getEpisode, getSeasonFavourite, getSeries and getNextEpisode) let the caller leave params out.
+ * The map is then empty and the URL gets no query string. List calls and calls that change a
+ * favourite have no such default, so the caller always passes the map there.
+ *
+ * Each entry of params becomes one query parameter. Retrofit URL-encodes the values, so pass them
+ * unencoded. A key can be sent only once per request.
+ *
+ * Java callers always have to pass the map, because they cannot use Kotlin default arguments.
+ */
 interface SeriesRestApi {
     /**
-     * Takes only a region and a series id and has no query map, like getEpisode and
-     * getNextEpisode, so no extra filters can be passed.
+     * Needs only a region and a series id. Extra filters are optional and go into params, as in
+     * getEpisode and getNextEpisode.
      */
     @GET("/restapi/rest/{regionId}/series/{seriesId}/episodes/first")
     fun getFirstEpisode(
-        @Path("regionId") regionId: String, @Path("seriesId") seriesId: String
+        @Path("regionId") regionId: String,
+        @Path("seriesId") seriesId: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<EpisodeInfo>
 
     /**
      * Call<Unit> discards the response body, so only the HTTP status and headers tell the caller
      * anything.
+     *
+     * Extra filters are optional and go into params.
      */
     @GET("/restapi/rest/{regionId}/{userId}/series/favourites/{seriesId}")
     fun getSeriesFavourite(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @Path("seriesId") seriesId: String
+        @Path("seriesId") seriesId: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<Unit>
 
     /**
@@ -50,12 +66,14 @@
     /**
      * Fetches a season by id within the region, with no user, and returns it as
      * ProgramDetailsDto2.
+     *
+     * Extra filters are optional and go into params.
      */
     @GET("/restapi/rest/{regionId}/series/seasons/{seasonId}")
     fun getSeason(
         @Path("regionId") regionId: String,
         @Path("seasonId") seasonId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<ProgramDetailsDto2>
 
     /**
@@ -67,19 +85,27 @@
         @QueryMap params: Map<String, String>
     ): Call<Page<SeriesContentRef>>
 
+    /**
+     * Fetches an episode by id within the region, with no user. Extra filters are optional and go
+     * into params.
+     */
     @GET("/restapi/rest/{regionId}/series/episodes/{episodeId}")
     fun getEpisode(
-        @Path("regionId") regionId: String, @Path("episodeId") episodeId: String
+        @Path("regionId") regionId: String,
+        @Path("episodeId") episodeId: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<EpisodeInfo>
 
     /**
-     * Season-level counterpart of getSeriesFavourite, with the same body-less Unit result.
+     * Season-level counterpart of getSeriesFavourite, with the same body-less Unit result and the
+     * same optional params.
      */
     @GET("/restapi/rest/{regionId}/{userId}/series/seasons/favourites/{seasonId}")
     fun getSeasonFavourite(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-        @Path("seasonId") seasonId: String
+        @Path("seasonId") seasonId: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<Unit>
 
     @POST("/restapi/rest/{regionId}/{userId}/series/seasons/favourites/{seasonId}")
@@ -90,11 +116,15 @@
         @QueryMap params: Map<String, String>
     ): Call<Unit>
 
+    /**
+     * Fetches a series by id within the region, with no user, and returns it as Title. Extra
+     * filters are optional and go into params.
+     */
     @GET("/restapi/rest/{regionId}/series/{seriesId}")
     fun getSeries(
         @Path("regionId") regionId: String,
         @Path("seriesId") seriesId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<Title>
 
     /**
@@ -107,11 +137,14 @@
     ): Call<h_2>
 
     /**
-     * Adds /next to getEpisode's path and, like getEpisode, takes no query map.
+     * Adds /next to getEpisode's path and takes the same arguments. The episodeId is that of the
+     * current episode, not of the one returned. Extra filters are optional and go into params.
      */
     @GET("/restapi/rest/{regionId}/series/episodes/{episodeId}/next")
     fun getNextEpisode(
-        @Path("regionId") regionId: String, @Path("episodeId") episodeId: String
+        @Path("regionId") regionId: String,
+        @Path("episodeId") episodeId: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<EpisodeInfo>
 
     @DELETE("/restapi/rest/{regionId}/{userId}/series/seasons/favourites/{seasonId}")
